Tapping rooms on the all-rooms screen can trigger more than one navigation. Each tap starts its own reservation lookup, and every answer that comes back posts a navigation event. This happens even when the user has tapped again in the meantime, either a double tap on one room or a quick tap on a second room. The result can be two screens opening in a row, or the screen for the room tapped first opening after the one tapped last. Only the user's latest selection should lead anywhere, and a lookup still running when the screen goes away should open nothing.

Today selectRoom calls getMyReservation with the room number and the uid, and hands it a callback. Whenever that callback runs, it wraps either the booking directions or the detail directions in a new Event and sets it on navigation. Nothing connects one call to the next. Every call produces exactly one navigation event, whenever its answer happens to arrive.

The fragment hooks each row of its list to selectRoom through the adapter's click listener. A row can therefore fire as often as the user taps it. A double tap on room 12 starts two lookups and gets two answers. Each answer posts its own Event, so the fragment's navigation observer is asked to navigate twice. The second request probably comes after the first has already left the all-rooms destination, and the action it carries starts from that screen. The likely outcome is a failed navigation or a duplicate screen on the back stack.

Order is the other half of the problem. If the user taps room 3 and then room 5, the two answers come back over the network and can arrive in either order. When room 5's answer lands first and room 3's second, the user is taken to room 5 and then dragged on to room 3, the room they moved away from. The one-shot Event wrapper does not help here. It only stops a single event from being consumed twice. It does nothing about two distinct events.

I want the latest selection to win. One alternative is to ignore taps while a lookup is in flight, so the first tap wins. That saves a network call, but it has two drawbacks. If the answer never arrives, every later tap is swallowed. And when the user changes their mind from room 3 to room 5, they still end up on room 3. Latest-wins has neither drawback and matches what the user last asked for.

The mechanism is a plain counter. Each call to selectRoom increments an int field and captures the new value as its request number. When the callback runs, it navigates only if its captured number still equals the field. Otherwise a newer selection has started and the answer is stale, so it returns without posting anything.

A counter is better than remembering the last selected room. A double tap on the same room gives two requests for identical rooms, and comparing rooms could not tell them apart. The counter can. It also needs no equality on MeetingRoom, which this class does not define.

Threading does not need a lock. The callback already calls navigation.setValue, which must run on the main thread, as the existing comment in search points out. So the callbacks run there. selectRoom comes from a click listener, which is also on the main thread. The increment and the comparison therefore never race. If the repository happens to answer synchronously inside getMyReservation, the captured number still equals the field at that moment, and the navigation goes through as it does today.

The screen going away is the same problem in another form. If the view model is cleared while a lookup is outstanding, that answer belongs to a screen nobody is looking at. I override onCleared to bump the counter, so any pending callback sees a mismatch and does nothing, and then call super. This fits the same rule: only an answer to the newest live request navigates. I leave the room-loading callback in the constructor alone. It only refreshes data and never navigates, so it is outside this purpose.

Callers see nothing new in signatures. selectRoom keeps its parameters, the fragment's lambda compiles as before, and getNavigation still returns the same LiveData. A single tap whose answer arrives normally behaves exactly as now: a null reservation goes to the booking screen, otherwise the detail screen opens with the reservation. Two comments have to change. The javadoc on selectRoom and the file header both say that selectRoom posts a navigation event, and they should now say this is only for the latest selection. The old inline comment about the null reservation moves inside the new callback body, and I add a note on why requests are tagged.

Two examples. First, a double tap on room 12: calls one and two capture request numbers 1 and 2, leaving the field at 2. Today both answers post, so two Events are set. With the counter, answer 1 compares 1 with 2 and is dropped, and answer 2 matches and posts once. Second, tap room 3 then room 5, with room 5's answer (request 2) arriving before room 3's (request 1). Today navigation ends on room 3. With the counter, room 5's answer navigates, and room 3's later answer sees 1 against 2 and is dropped.

A test should give the view model a fake repository that holds on to the callbacks instead of answering at once. It should call selectRoom twice, fire the callbacks in reverse order, and check that navigation received a single Event whose directions carry the second room. A second case should call selectRoom, then trigger clearing through a ViewModelStore, then fire the held callback and check that navigation got no value. A third case should confirm that a lone call followed by its answer still posts the booking directions for a null reservation and the detail directions otherwise.

@@ -3,7 +3,8 @@
  * through the repository's remote callback while connected, otherwise from its local list. Both
  * paths go through setRooms, which reruns the last query so text typed before the load finished
  * still applies. search publishes the filtered list. selectRoom asks the repository for the user's
- * reservation in a room and posts a one-shot navigation event.
+ * reservation in a room and posts a one-shot navigation event, but only for the latest selection:
+ * answers to earlier selections, or to any selection once the view model is cleared, are dropped.
  */
 package com.mivetix.free_room.views.all_meeting_room;
 
@@ -35,6 +36,11 @@
    */
   private ArrayList<MeetingRoom> rooms = new ArrayList<>();
   private String query = "";
+  /**
+   * Counts the reservation lookups started by selectRoom. Only the answer to the latest lookup may
+   * navigate; onCleared also bumps it so no answer navigates after the screen is gone.
+   */
+  private int selection = 0;
 
   @Inject
   public AllMeetingRoomViewModel(AllMeetingRoomRepository allMeetingRoomRepository,
@@ -64,6 +70,13 @@
     return navigation;
   }
 
+  @Override
+  protected void onCleared() {
+    // A lookup still in flight belongs to a screen that is gone, so its answer must not navigate.
+    selection++;
+    super.onCleared();
+  }
+
   private void setRooms(ArrayList<MeetingRoom> list) {
     // A null list from the repository counts as no rooms.
     rooms = list != null ? list : new ArrayList<>();
@@ -87,13 +100,26 @@
     meetingRoomList.setValue(found);
   }
 
-  /** Opens the user's reservation in the room if there is one, else the reservation screen. */
+  /**
+   * Opens the user's reservation in the room if there is one, else the reservation screen. Only the
+   * latest call navigates: the answer to an earlier call that is still in flight is dropped.
+   */
   public void selectRoom(MeetingRoom room, String uid) {
-    // The answer arrives by callback. A null reservation leads to the booking screen for the room;
-    // otherwise the detail screen opens with that reservation.
-    allMeetingRoomRepository.getMyReservation(room.getNum(), uid, myMeetingRoom -> navigation.setValue(
-        new Event<>(myMeetingRoom == null
-            ? AllMeetingRoomFragmentDirections.actionBottomNav1ToReservationFragment(room)
-            : AllMeetingRoomFragmentDirections.actionBottomNav1ToReservationDetailFragment(room, myMeetingRoom))));
+    // The answer arrives by callback, and answers to overlapping calls can come back in any order.
+    // Tagging each call lets a late answer for a room the user no longer wants, or a second answer
+    // after a double tap, be ignored instead of posting another navigation event. Both this method
+    // and the callback run on the main thread, as setValue requires, so the counter needs no lock.
+    final int request = ++selection;
+    allMeetingRoomRepository.getMyReservation(room.getNum(), uid, myMeetingRoom -> {
+      if (request != selection) {
+        return;
+      }
+      // A null reservation leads to the booking screen for the room; otherwise the detail screen
+      // opens with that reservation.
+      navigation.setValue(new Event<>(myMeetingRoom == null
+          ? AllMeetingRoomFragmentDirections.actionBottomNav1ToReservationFragment(room)
+          : AllMeetingRoomFragmentDirections.actionBottomNav1ToReservationDetailFragment(room,
+              myMeetingRoom)));
+    });
   }
 }
